The state callback that serves several roles takes packed 64-bit values apart by hand in two of its branches, each with its own shift and mask. The focus and graphics layer branches also ask the same source for the same answer twice within one call. This makes the branches harder to read, and the splitting rule has to be kept right in several places. The rule should be stated once, and those two branches should read each value a single time per call. What ends up in the states and the layer must stay as it is today.

The callback chooses its behaviour by kind, and two branches work on a long that carries two 32-bit numbers. Kind 1 splits the size into two ints, one for each state. Kind 3 splits the Offset held in secondaryState and turns each half into a float before passing it to the layer. Both write out the same arithmetic, a right shift by 32 for the high half and a mask with 4294967295L for the low half. The comment in kind 3 even points back to kind 1 to explain itself, a good sign that the rule wants one home.

The second awkwardness is repeated reads. Kind 3 casts and unboxes primaryState once for n and again for y, then fetches and casts secondaryState once for D and again for i. Kind 2 calls focusState.a() to fill primaryState and calls it again to decide whether secondaryState is cleared. Each pair is meant to be one value, but the code only implies that, and the long nested casts in kind 3 bury the part that matters.

I want two small private static functions, highHalf and lowHalf, that take the packed long and return an int. Kind 1 can store their results directly, and kind 3 can wrap them in Float.intBitsToFloat. I stop at the int because that is the last step the two branches share; a helper returning floats would fit only kind 3. A single function returning both halves would need a pair object on every call, which is a poor trade in a layer callback that probably runs often. I also keep the mask in lowHalf, although the cast to int alone would drop the upper bits, because it states the intent plainly.

For the repeated reads, plain locals are enough: focused in kind 2, sharedValue and packedOffset in kind 3. The order in kind 3 needs care. Today n and y are called before secondaryState is touched, so a missing or wrongly typed Offset fails only after those two calls. I therefore read packedOffset after them instead of gathering both reads at the top, which keeps the sequence of calls and any failure point where they are.

Take a size packed as (100L << 32) | 50. The present lines store 100 in primaryState and 50 in secondaryState; with the helpers, highHalf gives 100 and lowHalf gives 50, and the same boxed integers are stored. For kind 3, take an Offset whose high half holds the bits of 1.5f and whose low half holds the bits of -2.0f. The low half is 0xC0000000, which the mask leaves as 3221225472 and the cast turns into -1073741824, and intBitsToFloat reads that as -2.0f. D receives 1.5f and i receives -2.0f both before and after.

That negative case is the one worth checking, since the sign bit sits at the top of each half. A negative low half must not disturb the high one, and it does not, because the shift discards it. A negative high half is sign-extended by the shift, but the cast keeps only the 32 bits of interest. Both helpers carry over the present expressions, so neither point changes.

Reading once has one subtle effect. If a state were to change between the two reads in kind 3, n and y could today receive different floats; with one read they always agree, which is what the comment there already promises. In kind 2 the flag stored in primaryState and the decision to clear secondaryState likewise come from one answer. A FocusState probably gives a steady answer during a call, so I expect no visible difference. The constructor, the kinds and the returned Unit stay as they are, so a caller that builds a kind 3 layer block from two states needs no adjustment.

Tests can go through invoke alone. For kind 1, the 100 and 50 example plus a low half of -1 pins the split. For kind 2, an unfocused argument should store false and clear secondaryState, while a focused one stores true and leaves it alone. For kind 3, a recording scope should see the same float in n and y, then the 1.5f and -2.0f halves in D and i, in that order.

@@ -35,6 +35,20 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Returns the high 32 bits of a packed pair. For example, (100L << 32) | 50 gives 100.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair. For example, (100L << 32) | 50 gives 50.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,31 +61,31 @@
                 return Unit.INSTANCE;
             case 1:
                 IntSize size = (IntSize) obj;
-                // The packed value holds the width in the high 32 bits and the height in the low 32 bits.
-                this.primaryState.setValue((int) (size.a >> 32));
-                // For example, a packed value of (100L << 32) | 50 stores 100 in primaryState and
-                // 50 in secondaryState.
-                this.secondaryState.setValue((int) (size.a & 4294967295L));
+                // The width is the high half of the packed value and the height is the low half.
+                this.primaryState.setValue(highHalf(size.a));
+                this.secondaryState.setValue(lowHalf(size.a));
                 return Unit.INSTANCE;
             case 2:
                 FocusState focusState = (FocusState) obj;
-                // When focusState.a() is false, secondaryState is also cleared to null. When it is
-                // true, secondaryState is left unchanged.
-                this.primaryState.setValue(focusState.a());
-                if (!focusState.a()) {
+                // When focused is false, secondaryState is also cleared to null. When it is true,
+                // secondaryState is left unchanged.
+                boolean focused = focusState.a();
+                this.primaryState.setValue(focused);
+                if (!focused) {
                     this.secondaryState.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 // primaryState must hold a Number here, and the same float goes to both n and y.
-                graphicsLayerScope.n(((Number) this.primaryState.getValue()).floatValue());
-                graphicsLayerScope.y(((Number) this.primaryState.getValue()).floatValue());
-                // The Offset's packed long is split into its two 32-bit halves, as in kind 1, but
-                // each half is read back as float bits with Float.intBitsToFloat instead of being
-                // used as an int. The high half goes to D and the low half goes to i.
-                graphicsLayerScope.D(Float.intBitsToFloat((int) (((Offset) this.secondaryState.getValue()).a >> 32)));
-                graphicsLayerScope.i(Float.intBitsToFloat((int) (((Offset) this.secondaryState.getValue()).a & 4294967295L)));
+                float sharedValue = ((Number) this.primaryState.getValue()).floatValue();
+                graphicsLayerScope.n(sharedValue);
+                graphicsLayerScope.y(sharedValue);
+                // Unlike the halves in kind 1, each half of the Offset's packed long holds float
+                // bits. The high half goes to D and the low half goes to i.
+                long packedOffset = ((Offset) this.secondaryState.getValue()).a;
+                graphicsLayerScope.D(Float.intBitsToFloat(highHalf(packedOffset)));
+                graphicsLayerScope.i(Float.intBitsToFloat(lowHalf(packedOffset)));
                 return Unit.INSTANCE;
             case 4:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
